The create-ride form limits the length of the title and the description, but a rider learns this only after pressing Create. Until then nothing on either field shows that a limit exists or how much room is left, and the rejection does not say how far over the text is. Show the current length against the limit under both fields as the rider types, and mark a field as wrong, with the existing wording, as soon as it is too long. The limits, the messages and what Create accepts must stay the same.

The two length limits live only in the Create handler. It refuses a title when `title.length > 100` and a description when `description.length > 1000`, each with a fixed message put into `error`. The fields themselves accept any text: `onValueChange` stores whatever arrives, and the comments above them say outright that the limit is enforced only on submit. So the form knows a rule that the rider finds out about by breaking it.

This matters most for the description. That field shows at most four lines and scrolls beyond that, so someone pasting a route outline has no sense of how long the text has become. After a rejection they know the limit but not their own count, and have to trim by guesswork and press Create again. A running count answers both questions where the typing happens.

I want the count in the `supportingText` slot of `OutlinedTextField`, together with `isError`. Both belong to the Material 3 component already in use, so the outline, label and supporting line change colour together and I do not have to pick colours. The slot also keeps the hint attached to its field, which a separate `Text` in the column would not do, since the column spaces its children apart.

The obvious alternative is to refuse or cut input in `onValueChange`. I do not want that: a pasted description of 1,200 characters would silently lose its end, and the rider might publish it without noticing. Letting the text stay and saying that it is too long leaves the choice of what to cut with the person who wrote it. It also leaves the Create checks meaningful as the final gate.

Take a title of 104 characters. Under the present lines the field looks normal while it is typed, and only the Create handler produces "Title must be 100 characters or less". Under the new lines the field turns to its error state at the 101st character, and at 104 the line beneath it reads that same message followed by "104/100". Create still refuses it, with the identical text. An empty title shows "0/100" and no error, because a form nobody has touched should not open by complaining.

The boundary has to agree exactly with the handler. The handler uses a strict greater-than, so 100 characters is a legal title and must show "100/100" without an error, while 101 is the first bad length; for the description the same holds at 1000 and 1001. If the hint used a different comparison, the form would contradict itself. Both sides also count with `String.length`, so an emoji that takes two UTF-16 units counts as two in the hint as well. That may surprise someone, but a count that differs from the rule being applied would be worse.

To keep the two sides together I want the limits and the messages defined once, as private constants at the top of the file, and read by both the handler and the fields. The messages can be built from the limits, since a string template over constant integers is itself a constant, and the resulting texts come out character for character as they are now. Otherwise each number would be written in several places, and a later change to one of them could easily miss the others.

Both fields need the same small layout, so one private composable can serve them, taking the length, the limit and the message. The count sits at the end of the row and the message takes the weighted space before it. Keeping that weighted text present but empty within the limit holds the count in the same place, and because the count is always shown, the form does not gain a supporting line at the moment the limit is crossed. On a narrow screen the message may wrap, which is acceptable.

The order of the checks in the handler stays as it is: blank title, blank meeting point, title length, description length. Pressing Create with an over-long title will therefore put the message in `error` as before, so the same sentence can appear both under the field and wherever `error` is displayed. I accept that repetition, because dropping the handler's message would change what Create does. The comments above the two fields need rewording, since they would otherwise describe the limit as something met only on submit.

A Compose UI test should pin the boundaries: a title of 100 characters shows "100/100" and no message, and one of 101 shows "101/100" with the title message before Create is pressed. The description deserves the same pair at 1000 and 1001. It is also worth checking that shortening the title back to 100 characters removes the message under the field, and that text over the limit is kept in full rather than cut.

@@ -53,6 +53,14 @@
 import kotlinx.coroutines.launch
 import org.bravorix.android.ui.glass.GlassTokens
 
+// Shared by the hints under the fields and the checks behind Create, so the two always agree.
+// Lengths are String.length, and a text of exactly the limit is still accepted.
+private const val MAX_RIDE_TITLE_LENGTH = 100
+private const val MAX_RIDE_DESCRIPTION_LENGTH = 1000
+private const val RIDE_TITLE_TOO_LONG = "Title must be $MAX_RIDE_TITLE_LENGTH characters or less"
+private const val RIDE_DESCRIPTION_TOO_LONG =
+    "Description must be $MAX_RIDE_DESCRIPTION_LENGTH characters or less"
+
 /**
  * The caller supplies navigation through onBack and onCreated, and the view model is resolved by
  * Hilt unless one is passed in.
@@ -140,8 +148,8 @@
                         onClick = {
                             if (title.isBlank()) { error = "Title is required"; return@TextButton }
                             if (locationName.isBlank()) { error = "Meeting point is required"; return@TextButton }
-                            if (title.length > 100) { error = "Title must be 100 characters or less"; return@TextButton }
-                            if (description.length > 1000) { error = "Description must be 1000 characters or less"; return@TextButton }
+                            if (title.length > MAX_RIDE_TITLE_LENGTH) { error = RIDE_TITLE_TOO_LONG; return@TextButton }
+                            if (description.length > MAX_RIDE_DESCRIPTION_LENGTH) { error = RIDE_DESCRIPTION_TOO_LONG; return@TextButton }
                             isSubmitting = true
                             error = null
                             scope.launch {
@@ -174,22 +182,32 @@
                 .padding(GlassTokens.spaceMd),
             verticalArrangement = Arrangement.spacedBy(GlassTokens.spaceMd)
         ) {
-            // Nothing limits the length while typing; the 100-character limit is enforced only
-            // when Create is pressed.
+            // Over-long text is kept, not cut, so a paste never loses its end unnoticed. The field
+            // shows the count and turns to its error state past the limit; Create still refuses
+            // the text.
             OutlinedTextField(
                 value = title,
                 onValueChange = { title = it },
                 label = { Text("Ride Title") },
+                isError = title.length > MAX_RIDE_TITLE_LENGTH,
+                supportingText = {
+                    RideFieldLengthHint(title.length, MAX_RIDE_TITLE_LENGTH, RIDE_TITLE_TOO_LONG)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
 
-            // The field shows between two and four lines, and longer text scrolls inside it; the
-            // 1000-character limit is checked only on submit.
+            // The field shows between two and four lines, and longer text scrolls inside it, so
+            // the count below is the only sign of the full length. The limit works as it does for
+            // the title.
             OutlinedTextField(
                 value = description,
                 onValueChange = { description = it },
                 label = { Text("Description") },
+                isError = description.length > MAX_RIDE_DESCRIPTION_LENGTH,
+                supportingText = {
+                    RideFieldLengthHint(description.length, MAX_RIDE_DESCRIPTION_LENGTH, RIDE_DESCRIPTION_TOO_LONG)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 2,
                 maxLines = 4
@@ -308,3 +326,23 @@
     }
     }
 }
+
+/**
+ * Goes under a text field that has a length limit. The count is always shown at the end of the
+ * row; once the limit is passed, the message fills the space before it.
+ */
+@Composable
+private fun RideFieldLengthHint(length: Int, limit: Int, tooLongMessage: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(GlassTokens.spaceSmall)
+    ) {
+        // No colour is set here, so both texts follow the field's supporting-text colour, which
+        // changes together with isError.
+        Text(
+            text = if (length > limit) tooLongMessage else "",
+            modifier = Modifier.weight(1f)
+        )
+        Text("$length/$limit")
+    }
+}
